The image grid can only be used for editing. Whenever there is room, it shows the add tile, and every picture's delete icon works. A screen that only needs to show pictures, such as one already submitted, therefore still invites the user to add or remove them.

Callers should be able to put the grid into a view-only state and back at any time, and ask which state it is in. While viewing, there is no add tile, no delete icon and no way to change the list, but pictures can still be tapped. Editing stays the default, so existing screens behave as they do now.

The adapter has one behaviour today, and it is an editing one. getItemCount returns images.size() + 1 whenever the list is shorter than maxCount, so the extra slot exists purely because there is room for another picture. The bind code gives every delete icon a listener that calls removeImage(position). Nothing in these lines lets a caller say that the pictures are only to be looked at.

That matters because the list belongs to the caller. The header says the delete icon removes an entry from the shared list in place, so a tap on a screen meant only for display changes the caller's own data. A caller could leave the add listener unset, since the tile's click checks for null, but the tile would still be drawn and do nothing. The delete icon has no such check at all.

One workaround is to construct the adapter with maxCount equal to the number of pictures. That hides the add tile, because the size is no longer below the limit, but the delete icons keep working, and the first deletion takes the size below the limit and makes the tile due again. It also bends the meaning of maxCount and fixes the choice at construction, whereas a form may well want to lock its pictures after sending and unlock them if sending fails. So I want a separate switch that leaves the limit alone.

I add a boolean field, editable, that starts as true, with a setter and a getter. I prefer a setter to another constructor argument because the state can change during the life of the screen, and because the listeners are already supplied through setters. I know of two screens that build this adapter, one with a limit of 3 and one with a limit of 1, and both set an item listener and an add listener. They keep compiling, and since they never touch the switch they stay in editing mode.

The rule for the add tile goes into one small private method, hasAddTile, which is true when editing is on and images.size() is below maxCount. getItemCount and getItemViewType both have to agree on whether the slot exists, and today they arrive at it by different routes: one compares with the limit, the other only compares the position with the size. With a second condition in play I would rather have them ask the same question than keep two versions in step.

Take a limit of 6 and a list of 3 pictures. The present lines give 4 items, and position 3 is typed TYPE_ADD. With editing on, the new lines compute min(3, 6), which is 3, then add one for the tile, so the answer is again 4 and position 3 is still the add tile. With editing off, hasAddTile is false, the count is 3, and only positions 0 to 2 are asked for, all of them TYPE_IMAGE.

The ends of the range need a look too. An empty list with a limit of 6 gives 1 item now and still does while editing, but gives 0 while viewing, so the grid is simply empty and any placeholder for that is the caller's business. A full list of 6 gives 6 in both modes. If the list ever holds more than the limit, say 8, the present expression returns 6, and Math.min keeps that in both modes. I considered showing all 8 while viewing, but a mode switch that reveals extra pictures would be surprising.

The delete icon's visibility has to be set on every bind, in both directions. RecyclerView reuses holders, so a tile bound while viewing can come back after editing is turned on again, and setting only the hidden case would leave its icon missing. I use INVISIBLE rather than GONE because I have not checked how the tile's layout positions the icon, and INVISIBLE keeps its space, so the picture should not shift when the mode changes. The layout probably shows the icon by default, since deletion relies on it, so forcing VISIBLE while editing should look the same as today.

Tapping a picture is handled by a separate listener on imageLayout, which I leave as it is. An invisible view does not receive touches, so a tap where the icon used to be should fall through to the tile and count as a tap on the picture, which suits a viewer.

The setter calls notifyDataSetChanged, because every picture tile changes its icon and the add tile may appear or vanish. It returns early when the value is unchanged, so a screen that sets the mode on each resume does not rebind and reload pictures for nothing. RecyclerView does the rebind in a later layout pass, which leaves a short gap in which old tiles can still deliver a click. Both click handlers therefore check editable when they run: the delete handler returns before removeImage, and the add handler does not call the listener. Without that, a tap landing just as the form locks could still change the list.

Several comments need to follow the behaviour. The one in getItemCount describes counts that now hold only while editing, and the one in getItemViewType explains the missing slot by the limit alone, which is now just one of two reasons. The header also gains a sentence about the viewing mode, since it is where a reader learns when the add tile exists.

A test should pin the counts for 0, 3 and 6 pictures against a limit of 6 in both modes: 1, 4 and 6 while editing, and 0, 3 and 6 while viewing. It should check that position 3 of three pictures is the add type while editing, and that a fresh adapter reports editing. Binding the same holder while viewing and then while editing should show the icon hidden and then visible again. Finally, clicking a delete icon bound before the switch to viewing should leave the list untouched, and an old add tile should not reach its listener.

@@ -4,7 +4,8 @@
  * exists and where it goes. onCreateViewHolder and onBindViewHolder then choose the holder type by
  * view type. Images load through Glide. The delete icon removes an entry from the shared list in
  * place, and the add tile only notifies OnAddClickListener, so the caller adds to the same list
- * and refreshes the adapter.
+ * and refreshes the adapter. setEditable(false) turns the grid into a plain viewer without the add
+ * tile and the delete icons, whatever the number of images. Taps on an image are still reported.
  */
 package com.velrania.teacher.module.common.adapter;
 
@@ -36,6 +37,10 @@
      * Default value, always replaced by the constructor argument.
      */
     private int maxCount = 6;
+    /**
+     * True while the user may add and delete images, false while the grid only shows them.
+     */
+    private boolean editable = true;
 
     public ImgAddAdapter(Activity activity, ArrayList<String> images, int maxCount) {
         this.activity = activity;
@@ -46,16 +51,26 @@
 
     @Override
     public int getItemCount() {
-        // With maxCount 6: 3 images give 4 items (3 images plus the add tile), and 6 images give 6
-        // items with no add tile. The images list must not be null here.
-        return images.size() < maxCount ? images.size() + 1 : maxCount;
+        // With maxCount 6 while editing: 3 images give 4 items (3 images plus the add tile), and 6
+        // images give 6 items with no add tile. While viewing, 3 images give 3 items and an empty
+        // list gives none. The images list must not be null here.
+        int imageTiles = Math.min(images.size(), maxCount);
+        return hasAddTile() ? imageTiles + 1 : imageTiles;
+    }
+
+    /**
+     * The add tile exists only while editing is on and there is room for another image.
+     */
+    private boolean hasAddTile() {
+        return editable && images.size() < maxCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The add tile is always the slot right after the last image. When the list is full this
-        // position is never requested, because getItemCount stops at maxCount.
-        if (images.size() == position) {
+        // The add tile is always the slot right after the last image. When the list is full or the
+        // grid is only viewed, this position is never requested, because getItemCount leaves the
+        // slot out.
+        if (hasAddTile() && images.size() == position) {
             return TYPE_ADD;
         } else {
             return TYPE_IMAGE;
@@ -74,9 +89,16 @@
                     .error(R.drawable.img_stub)
                     .into(vh.imageView);
 
+            // Set on every bind, because a recycled holder may have been bound in the other mode.
+            // INVISIBLE keeps the icon's space, so the tile looks the same apart from the icon.
+            vh.deleteView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             vh.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap can still arrive after setEditable(false) and before the rebind.
+                    if (!editable) {
+                        return;
+                    }
                     // Removes by the position captured at bind time. This matches the current list
                     // because removeImage rebinds every row.
                     removeImage(position);
@@ -103,7 +125,8 @@
             vh.addLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (addListener != null) {
+                    // As with the delete icon, a late tap must not count once editing is off.
+                    if (editable && addListener != null) {
                         addListener.onAddClick();
                     }
                 }
@@ -176,6 +199,28 @@
         addListener = listener;
     }
 
+    /**
+     * Switches between editing, which is the default, and viewing. While viewing, the add tile and
+     * the delete icons are hidden and the user cannot change the list.
+     *
+     * @param editable true to let the user add and delete images, false to only show them
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Every image tile shows or hides its delete icon, and the add tile may come or go.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the user may currently add and delete images.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     public int getImageCount() {
         // Unlike getItemCount, this allows a null list and reports 0.
         return images == null ? 0 : images.size();
